The simulated read sequence in this runnable is spelled out as a long switch whose cases repeat the same three lines with only the tags and an occasional sleep changing. Shared cases fall through in ways that are easy to misread, the indentation mixes tabs and spaces, and the overall script of pauses and reads cannot be seen at a glance. Adjusting or extending the scenario means editing control flow rather than data. The sequence should read as one ordered description of the ten steps, with the same pauses and events as today, so it can be checked and changed safely.

Today run takes the next step number under the class lock, prints it, and then dispatches on that number in a switch with ten cases. Every case does the same thing. It may sleep, then builds one or two TagReadEvent objects from literal arrays of the shared tags and hands each one to the executor through createRunnable. Steps 2 and 6 share a body by falling through, and so do steps 4, 8 and 9. Steps 3, 7 and 10 call Thread.sleep first, with 3500, 3500 and 3800 milliseconds. Any step number above 10 matches no case, so only the count is printed.

The problem is the shape of the code, not its behaviour. The scenario is data: a pause and a list of tag sets for each step. It is encoded as control flow, with eight locally named events (trevent1 to trevent8) whose numbers do not match the steps they belong to. The fall-through groups hide which steps are alike. To check what step 6 does, I have to notice that the case 2 label has no break and that a comment sits between the two labels. The body also mixes tab and space indentation, so it lines up differently in different editors. Changing the scenario, for example moving a pause or adding an eleventh step, means touching the switch. That is where a slip in a break or a label is most likely.

I want the ten steps written as an ordered table directly under the shared tags. Each entry gives the pause in milliseconds and the tag arrays of the events it queues, in queuing order. A small private static nested class holds one entry, with a long delay and a Tag[][] of reads. The table is a static final array of these, built in its field initializer right after T1, T2, T5 and TW10. Because those fields are declared before the table, they are already set when it is built. A short comment number on each row keeps the mapping from row to step visible, since step n is played from entry n - 1.

run keeps its locking exactly as it is. It still increments count under the class lock, reads the result into step and prints the same line. The switch turns into a bounds check: when step is at most the table length, the matching entry is played. Otherwise nothing happens, which matches the old behaviour for steps past 10. A private playStep method sleeps when the entry's delay is positive. It then walks the entry's reads in order and, for each one, builds a TagReadEvent on simulator and passes it to executor.execute through the existing createRunnable. playStep declares InterruptedException, so the catch block and its count rollback work as before, and the finally block still shuts the executor down after the queued tasks on every path.

I considered keeping the switch and only factoring out a helper that builds and queues an event. That would remove some repetition, but the case labels, the fall-throughs and the inline sleeps would remain, and the script would still be spread over control flow. I also considered a map from step number to entry. A plain array indexed by step - 1 says the same thing, keeps the order obvious and needs no boxing. I am keeping the sleep inside run's thread as it is now instead of scheduling delayed tasks. The pause is meant to hold up the whole step after the printed count that comes before it. Moving it into the executor would change when notifyListeners is called compared with the next run.

The table brings one subtlety. The old code built a fresh Tag array each time a case ran, but the table holds one array per row for the life of the class. A step can run more than once: after an interrupt during step 3, count is rolled back to 2 and the next run gets step 3 again. Listeners could also keep or change the array they receive. So playStep clones each row's array before putting it into a TagReadEvent. Every event still gets its own array, as it does now, and the table cannot be disturbed by whatever listeners do.

Take step 2 as a first example. Under the present lines it falls into the case 6 body and queues an event with T2 and T1, then one with T2, T1 and T5, without sleeping. Under the new lines, entry 1 has a delay of 0 and two reads, { T2, T1 } and { T2, T1, T5 }. playStep skips the sleep and queues the same two events in the same order, each on a fresh copy of its array. Step 6 reads an identical row and so behaves the same.

As a second example, take a run that gets step 11. Today the switch matches nothing, the try block ends, the finally shuts the executor down and only "***** COUNT = 11 *****" has been printed. With the new lines, 11 is greater than the table length of 10, so playStep is not called and the output and shutdown are the same. Step 10 sleeps 3800 milliseconds and then queues a single event holding TW10, as before.

Interruption still works as it does now. If the sleep in step 7 is interrupted, playStep throws before queuing anything. run's catch decrements count back to 6 and the finally shuts the executor down, the same sequence of effects as the current case 7. If execute itself can be interrupted partway through a two-event step, the rollback applies exactly as it does today, because the calls run in the same order inside the same try.

The class comment at the top describes each step as wrapping one or two events. It is still accurate about what happens, but it should now say that the sequence is kept as a table, one entry per step, so a reader knows where to look. The comment on the shared tags stays true, since T2 is still read in every row from 1 to 9 and TW10 only in row 10. The comment explaining the extra T5 in steps 2 and 6 moves from between the case labels to the table, where those rows now live.

No public names change. The constructor, run, COPYRIGHT and the behaviour seen through ReaderSimulator.notifyListeners stay as they are. The new nested class and table are private. No new imports are needed, because Tag, TagReadEvent, Thread and the executor are already in use.

A test should pin down the sequence itself. It should drive ten runs against a simulator that records notifications and check the number and tag contents of the events for each step: one event with T2 for steps 1, 3, 5 and 7, two events for steps 2 and 6 in the stated order, one event with T2 and T1 for steps 4, 8 and 9, and TW10 alone for step 10. An eleventh run should produce no event. A further check should interrupt a sleeping step and confirm that the count is rolled back so that the same step runs on the next call.

@@ -2,8 +2,9 @@
  * Replays a fixed sequence of simulated tag reads, one step per call to run. A counter shared by
  * every instance picks the step, so successive runs walk steps 1 to 10. Each step wraps one or two
  * TagReadEvents built from the shared tags in tasks on this instance's QueuedExecutor, and those
- * tasks call simulator.notifyListeners. Steps 3, 7 and 10 sleep before queuing, and steps past 10
- * only print the count.
+ * tasks call simulator.notifyListeners. The sequence is kept as a table with one entry per step,
+ * giving the pause before the step and the tags of each event it queues. Steps 3, 7 and 10 sleep
+ * before queuing, and steps past the end of the table (past 10) only print the count.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -38,6 +39,24 @@
    private static final Tag TW10 = new TagTW10();
 
    /**
+    * The replayed sequence, in order; step n plays entry n - 1. Each entry gives the pause in
+    * milliseconds before anything is queued and the tags of each event, in queuing order. Steps 2
+    * and 6 queue two events, and the second adds T5 to the first one's tags.
+    */
+   private static final Step[] SCRIPT = {
+      /* 1 */  new Step(0,    new Tag[][] { { T2 } }),
+      /* 2 */  new Step(0,    new Tag[][] { { T2, T1 }, { T2, T1, T5 } }),
+      /* 3 */  new Step(3500, new Tag[][] { { T2 } }),
+      /* 4 */  new Step(0,    new Tag[][] { { T2, T1 } }),
+      /* 5 */  new Step(0,    new Tag[][] { { T2 } }),
+      /* 6 */  new Step(0,    new Tag[][] { { T2, T1 }, { T2, T1, T5 } }),
+      /* 7 */  new Step(3500, new Tag[][] { { T2 } }),
+      /* 8 */  new Step(0,    new Tag[][] { { T2, T1 } }),
+      /* 9 */  new Step(0,    new Tag[][] { { T2, T1 } }),
+      /* 10 */ new Step(3800, new Tag[][] { { TW10 } })
+   };
+
+   /**
     * Shared by all instances and guarded by the class lock; it holds the number of the last step
     * started.
     */
@@ -61,46 +80,9 @@
       System.out.println("***** COUNT = " + step + " *****");
 
       try {
-         switch(step) {    	 	 
-            case 1:
-               TagReadEvent trevent1 = new TagReadEvent(simulator, new Tag[] { T2 });
-               executor.execute(createRunnable(simulator, trevent1));
-               break;
-            case 2:
-	    // Steps 2 and 6 queue two events in order, and the second adds T5 to the first one's tags.
-	    case 6:
-	      TagReadEvent trevent5 = new TagReadEvent(simulator, new Tag[] { T2, T1 });
-               executor.execute(createRunnable(simulator, trevent5));
-
-	      TagReadEvent trevent6 = new TagReadEvent(simulator, new Tag[] { T2, T1, T5 });
-               executor.execute(createRunnable(simulator, trevent6));
-
-	      break;
-            case 3: 
-	      Thread.sleep(3500);
-	      TagReadEvent trevent2 = new TagReadEvent(simulator, new Tag[] { T2 });
-               executor.execute(createRunnable(simulator, trevent2));
-               break;
-	    case 4:
-	    case 8:
-	    case 9:
-	      TagReadEvent trevent7 = new TagReadEvent(simulator, new Tag[] { T2, T1 });
-               executor.execute(createRunnable(simulator, trevent7));
-	      break;
-	    case 5:
-	      TagReadEvent trevent3 = new TagReadEvent(simulator, new Tag[] { T2 });
-               executor.execute(createRunnable(simulator, trevent3));
-               break;
-	    case 7:
-	      Thread.sleep(3500);
-               TagReadEvent trevent4 = new TagReadEvent(simulator, new Tag[] { T2 });
-              executor.execute(createRunnable(simulator, trevent4));
-              break;  
-	    case 10:
-	      Thread.sleep(3800);
-	      TagReadEvent trevent8 = new TagReadEvent(simulator, new Tag[] { TW10 });
-               executor.execute(createRunnable(simulator, trevent8));
-    	       break;   
+         // Steps past the end of the script only print the count.
+         if (step <= SCRIPT.length) {
+            playStep(SCRIPT[step - 1]);
          }
       } catch(InterruptedException exception) {
          // Only the sleeping steps throw here. Rolling the counter back means that an interrupted
@@ -117,6 +99,21 @@
    }
 
    /**
+    * Sleeps for the step's pause, if any, then queues one event per entry of its reads, in order.
+    * Each event gets its own copy of the tag array, so the script is never shared with listeners.
+    */
+   private void playStep(Step step) throws InterruptedException {
+      if (step.delayMillis > 0) {
+         Thread.sleep(step.delayMillis);
+      }
+      for (int i = 0; i < step.reads.length; i++) {
+         Tag[] tags = (Tag[]) step.reads[i].clone();
+         TagReadEvent event = new TagReadEvent(simulator, tags);
+         executor.execute(createRunnable(simulator, event));
+      }
+   }
+
+   /**
     * Wraps one event so that the executor, not run, is what calls notifyListeners.
     */
    private Runnable createRunnable(
@@ -129,4 +126,18 @@
          }
       };
    }
+
+   /**
+    * One scripted step: the pause before it queues anything and the tags of each event it queues,
+    * in queuing order.
+    */
+   private static final class Step {
+      private final long delayMillis;
+      private final Tag[][] reads;
+
+      Step(long delayMillis, Tag[][] reads) {
+         this.delayMillis = delayMillis;
+         this.reads = reads;
+      }
+   }
 }
